The cashier row shows a coupon label when a pay type has coupons, and the label accepts taps, but a tap leads nowhere. A screen that hosts these rows has no way to learn that the user wants to look at or change the coupon. Let the host register for coupon taps on a row and receive the pay type concerned together with the coupon currently in use, or nothing in its place when no coupon is checked. Rows whose host does not register must behave as they do now, and the label text must stay the same.

The row already does half of the coupon work. When a pay type has at least one coupon detail, setData makes couponsText visible, writes a label into it and installs a click listener on it. The method meant to handle that tap, onCouponClick, has an empty body. So the user sees something that takes a tap and gives no response, and the screen around the row is never told.

The row itself should not decide what happens next. Opening a coupon list, recalculating a fee or asking a server are matters for the screen, and this view only holds the data for one pay type. What is missing is a way out: the row has to say which pay type was tapped and which coupon is in use. A small listener interface with a setter on the view does that, and onCouponClick becomes the place that calls it.

The other channel at hand is EventBus, which the row uses for its card choices. I decide against it here. Reusing OrderPayTypeChooseEvent or ValueHolder would make a coupon tap look like a payment or card action to whoever subscribes to them, and a dedicated event would need a new class outside this view. A listener also stays between one row and its host, and the file has a precedent in the listeners it gives to its card dialogs.

The host needs the checked coupon as well as the pay type, and the only code that works it out is the loop in setData, which keeps the title and forgets the detail. I could store the detail in a field during setData, but the adapter reuses these views through convertView, so such a field would have to be reset on every path, including the ones where the coupon label is hidden. Looking the coupon up from payTypeInfo when it is needed avoids that state. I therefore move the search into findCheckedCoupon and use it for both the label and the tap, so both follow the same rule that the first checked detail wins.

Take a pay type with two details, the first titled "A" and unchecked, the second titled "B" and checked. Under the present lines the label reads "B" and a tap runs an empty method. Under the new lines the label still reads "B", and a registered listener receives the pay type and the detail for "B". If neither is checked, the label is the pay_coup_nouse string in both cases, and the listener now receives null as the coupon. If both are checked, "A" is the label and also the coupon that is reported.

Two edge cases deserve care. With no listener set, onCouponClick returns without touching anything, so the existing adapter, which only constructs the view and calls setData, sees no difference. Also, onCouponClick is public and could be called on a row without coupons, so the lookup returns null when payCoupon or its list is null instead of relying on the checks setData makes before it writes the label.

Because the lookup runs at tap time, a listener gets whatever payTypeInfo the row holds then. On a reused view that is the data of the latest setData, while the listener stays registered until it is replaced or set to null. A host can therefore register once per view and use the pay type it is handed, with no need to capture a position. If the checked flags are altered without another setData, the reported coupon follows the flags while the label waits for the next refresh, which I find acceptable.

A test should pin the label for one checked, none checked and several checked details, and with a listener set it should tap couponsText and compare both arguments in those same cases. It should also tap with no listener and expect nothing to happen, and call setData a second time with another pay type to confirm that the tap reports the new one. The comment at the top of the file describes how the row reports choices, so it should mention coupon taps too.

@@ -6,7 +6,7 @@
  * the stored payTypeInfo, so they need setData to have set it first. For pay ways 800 and 900 the
  * row picks a card from payItemInfoList, lets either card dialog change it, and reports the choice
  * over EventBus. useOrderEvent decides whether OrderPayTypeChooseEvent or ValueHolder events are
- * posted.
+ * posted. Taps on the coupon text go to the OnCouponClickListener, if one is set.
  */
 package com.df.module.pay.view;
 
@@ -78,6 +78,10 @@
    * 优惠券文字
    */
   public TextView couponsText;
+  /**
+   * Told about taps on couponsText. It stays set across setData calls; null means taps do nothing.
+   */
+  public OnCouponClickListener couponClickListener;
 
     /** 银行卡布局 */
     public RelativeLayout bankCardLayout;
@@ -182,13 +186,10 @@
         if (payCouponDetails != null && payCouponDetails.size() > 0) {
           couponsText.setVisibility(View.VISIBLE);
           String couponStr = getContext().getString(R.string.pay_coup_nouse);
-          // The first detail with checked set wins and the loop stops there. If none is checked,
-          // the pay_coup_nouse string stays as the label.
-          for (final PayCouponDetail couponDetail : payTypeInfo.payCoupon.payCouponDetails) {
-            if (couponDetail.checked) {
-              couponStr = couponDetail.payCouponTitle;
-              break;
-            }
+          // If no coupon is checked, the pay_coup_nouse string stays as the label.
+          PayCouponDetail checkedCoupon = findCheckedCoupon();
+          if (checkedCoupon != null) {
+            couponStr = checkedCoupon.payCouponTitle;
           }
           couponsText.setText(couponStr);
 
@@ -534,7 +535,37 @@
     }
 }
 
+  /** Receives taps on the coupon text of a row. */
+  public interface OnCouponClickListener {
+    /**
+     * @param payTypeInfo   the pay type the row shows at the time of the tap
+     * @param checkedCoupon the coupon in use, or null when none is checked
+     */
+    void onCouponClick(CashierPayTypeInfo payTypeInfo, PayCouponDetail checkedCoupon);
+  }
+
+  public final void setOnCouponClickListener(OnCouponClickListener listener) {
+    couponClickListener = listener;
+  }
+
+  /** Returns the first checked coupon of payTypeInfo, or null when none is checked. */
+  public final PayCouponDetail findCheckedCoupon() {
+    PayCoupon payCoupon = payTypeInfo.payCoupon;
+    if (payCoupon != null && payCoupon.payCouponDetails != null) {
+      for (PayCouponDetail couponDetail : payCoupon.payCouponDetails) {
+        if (couponDetail.checked) {
+          return couponDetail;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Reports a coupon tap with the coupon checked at that moment, if a listener is set. */
   public final void onCouponClick() {
+    if (couponClickListener != null) {
+      couponClickListener.onCouponClick(payTypeInfo, findCheckedCoupon());
+    }
   }
 
 }
